The publish checks in this test class stop as soon as the expected video uid shows up, so a second publish that arrives a moment later goes unnoticed, although the comment on picked promises that it fails the test. The checks also cover only the play_trailer and play_movie buttons. What happens when a user taps an episode, switches season, plays a plain movie, or starts a series with no saved progress is not pinned down. Publish checks should fail on late or repeated publishes, and those four interactions should be covered, since a wrong or double publish means wrong playback.

The comment on picked makes a promise that the checks do not fully keep. It says that tests compare the whole list, so an extra or repeated publish fails them. The comparison sits inside idleUntil, in the form idleUntil { picked == listOf("extra-1") }, and that wait is satisfied at the first moment the list matches. Whatever reaches picked afterwards is never compared with anything.

Take the movie test and suppose that the play_trailer click publishes extra-1 at once and publishes it again 100 ms later from background work. Today picked is ["extra-1"] when the condition is evaluated, so the wait ends and the test moves on to the share link. The list then becomes ["extra-1", "extra-1"], and nobody looks at it. If both publishes land before the condition is first evaluated, the list never equals the expected one, so the wait presumably times out. The present check therefore catches only an early repeat.

The remedy is one helper, awaitPicked, that both waits and verifies. It first waits until picked equals the expected uids, as before. Then it sleeps for 500 ms, idles the looper once more and compares the list again with assertEquals. In the example above, the last comparison sees ["extra-1"] against ["extra-1", "extra-1"] and fails with both lists in the message. With a single publish, both comparisons hold and the test continues to the share link.

The order of the pause and the idle matters. A background thread can post its result to the main looper during the sleep, and that result reaches picked only once the looper runs. So the sleep comes first and idleUntil { true } follows it. This relies on idleUntil idling the looper before it evaluates its condition, which is probably the case but should be confirmed in that helper.

I prefer a helper to repeating the pause after each wait, because a pause that must be remembered at every call site is easily forgotten. I also considered dropping the wait and only sleeping, but then a slow publish would fail for the wrong reason. Keeping the wait means that the fixed 500 ms only has to cover stray publishes, not the expected one.

The helper takes its uids as a vararg, so calling awaitPicked with no arguments is meaningful: it asserts that nothing is published at all. The list starts empty, so the first wait passes immediately, and the comparison after the pause does the real work. That lets a test state that opening a screen or changing season has no playback side effect.

The second gap is in which taps are exercised. The two existing publish checks click views by id, play_trailer in one and play_movie in the other. The episode list and the season entries have no such check beside them; around the play_movie click, the list is only examined to confirm that the 1x3 episode is shown and the 2x1 episode is hidden. An episode entry that published its neighbour, or the resume episode, would get past both publish checks.

An entry in a list has no id of its own that a test could rely on, so I look it up by the text that the user reads. The label function walks the view tree in child order and returns the first TextView that is shown and reads exactly the given text. Checking isShown matters, because a hidden view that still holds the text is not something a user could tap. If no such view exists, tap throws an AssertionError that names the missing text.

The text itself is often not what handles the click; usually a surrounding row or tab does. So tap climbs from the label through its parents and picks the nearest clickable view, without going above the root it is given. It then asserts that performClick returns true. This matters if a container is marked clickable only to swallow touches: performClick on it returns false, and the test reports that nothing handles the tap instead of waiting for a publish that never comes. The climb assumes that season entries are ordinary clickable views, which is probable because both season names are on screen together.

For movies, the missing counterpart to the trailer case is play_movie itself. The new case opens movie-1, confirms with an empty awaitPicked that opening publishes nothing, clicks play_movie and expects ["movie-1"]. Together with the trailer test, this separates the two buttons: if both published the first extra, the trailer test would still pass and the new one would fail.

For series, I separate the no-progress case from the resume case. Without saved progress, the screen should offer "Play series" and not "Resume", and play_movie should publish s1-e1. With 1000 of 60000 saved for s1-e4, tapping the 1x3 episode should publish s1-e3, not s1-e4. Saving progress on a different episode is deliberate, because without it a row handler that wrongly followed the resume point would be harder to distinguish from a correct one.

The season case goes to season 2, back to season 1, and then to season 2 again. After each switch it waits until one episode is listed and the other is gone, in a single condition, because a list may briefly hold old and new rows together. The first switch catches a list that appends episodes instead of replacing them, and the return trip catches one that cannot go back. Once back on season 1, an empty awaitPicked confirms that switching alone publishes nothing, and the last tap on the 2x1 episode expects ["s2-e1"].

The uids s1-e1, s1-e3 and s2-e1 follow the naming pattern of s1-e4, and the 1x3 and 2x1 labels appear to map onto it in the same way. They still have to be checked against the test server's data, as does the assumption that the video of movie-1 carries that same uid. If one of them differs, the expected value in the test should change, not the comparison.

The cost is time: there are eight calls to awaitPicked across the class, so the pauses alone add about four seconds. I accept that for checks that mean what the comment on picked says. That comment has to change too, because the guarantee now comes from the second comparison after the pause. The share link assertions stay exactly as they are and still run after the publish check, and the assertion that the 2x1 episode is hidden at first also remains.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import co.cytero.core.api.model.VideoItem
@@ -26,6 +28,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,9 @@
      */
     private val graph = MovieInfoFragment().also { (main.application as CyteroApplication).appComponent.inject(it) }
     /**
-     * Uids of the videos published through SelectionViewModel, in order; tests compare the whole
-     * list, so an extra or repeated publish fails them.
+     * Uids of the videos published through SelectionViewModel, in order. Tests check it through
+     * awaitPicked, which compares the whole list again after a pause, so an extra or repeated
+     * publish fails them even when it arrives after the expected one.
      */
     private val picked = mutableListOf<String>()
 
@@ -71,6 +75,42 @@
         return v
     }
 
+    // Waits until exactly [uids] are published, in this order, then checks that nothing follows.
+    // Without arguments it checks that nothing is published at all.
+    private fun awaitPicked(vararg uids: String) {
+        val expected = uids.toList()
+        idleUntil { picked == expected }
+        // The wait above ends at the first match. The pause lets background work post a late or
+        // repeated publish, and the looper idle delivers it before the final comparison.
+        Thread.sleep(500)
+        idleUntil { true }
+        assertEquals(expected, picked)
+    }
+
+    // The first visible TextView under [root], in child order, that reads exactly [text].
+    private fun label(root: View, text: String): View? = when (root) {
+        is TextView -> root.takeIf { it.isShown && it.text.toString() == text }
+        is ViewGroup -> (0 until root.childCount).asSequence()
+            .mapNotNull { label(root.getChildAt(it), text) }
+            .firstOrNull()
+        else -> null
+    }
+
+    // Taps the entry under [root] that reads [text], such as an episode or a season.
+    private fun tap(root: View, text: String) {
+        val found = label(root, text) ?: throw AssertionError("Not on screen: $text")
+        // The text itself need not be clickable, so the tap goes to the nearest clickable view
+        // around it, no higher than root.
+        val target = generateSequence(found) { if (it === root) null else it.parent as? View }
+            .first { it.isClickable }
+        assertTrue("Nothing handles a tap on $text", target.performClick())
+    }
+
+    // Waits until [v] lists the text [listed] and no longer lists [gone].
+    private fun awaitListed(v: View, listed: String, gone: String) {
+        idleUntil { texts(v).let { listed in it && gone !in it } }
+    }
+
     // The link the screen shares once the parental gate is passed.
     private fun shared(): String? {
         MovieInfoFragment.findFragment(main)!!.onParentalGateCompleted(true, 5001)
@@ -86,8 +126,18 @@
         assertFalse("Episodes" in texts(v))
         v.findViewById<View>(R.id.play_trailer).performClick()
         // play_trailer publishes the first extra, not the movie itself.
-        idleUntil { picked == listOf("extra-1") }
+        awaitPicked("extra-1")
         assertEquals("https://www.customer.example/movie/ch-movies/movie-1", shared())
+    }
+
+    @Test
+    fun moviePlayPublishesMovie() {
+        val v = show("ch-movies", "movie-1", "The Long Road", "Play")
+        // Opening the screen publishes nothing by itself.
+        awaitPicked()
+        v.findViewById<View>(R.id.play_movie).performClick()
+        // play_movie publishes the movie, not one of its extras.
+        awaitPicked("movie-1")
     }
 
     @Test
@@ -100,8 +150,43 @@
         // hidden.
         assertFalse("Harbour Lights 2x1" in texts(v))
         v.findViewById<View>(R.id.play_movie).performClick()
-        idleUntil { picked == listOf("s1-e4") }
+        awaitPicked("s1-e4")
         assertEquals("https://www.customer.example/series/ch-series/series-1", shared())
+    }
+
+    @Test
+    fun seriesStartsAtFirstEpisode() {
+        // Without saved progress there is nothing to resume, so the same button starts the series.
+        val v = show("ch-series", "series-1", "Season 1", "Play series")
+        assertFalse("Resume" in texts(v))
+        v.findViewById<View>(R.id.play_movie).performClick()
+        awaitPicked("s1-e1")
+    }
+
+    @Test
+    fun episodeTapIgnoresResumePoint() {
+        // Progress in s1-e4 decides what play_movie publishes, but a tapped episode publishes
+        // itself.
+        graph.historyProgressRepository.saveProgress("s1-e4", 1000, 60000, "series-1")
+        val v = show("ch-series", "series-1", "Harbour Lights 1x3", "Resume")
+        tap(v, "Harbour Lights 1x3")
+        awaitPicked("s1-e3")
+    }
+
+    @Test
+    fun seasonTapSwitchesEpisodes() {
+        val v = show("ch-series", "series-1", "Season 1", "Season 2", "Harbour Lights 1x3")
+        // Each season replaces the episodes of the other one, in both directions.
+        tap(v, "Season 2")
+        awaitListed(v, "Harbour Lights 2x1", gone = "Harbour Lights 1x3")
+        tap(v, "Season 1")
+        awaitListed(v, "Harbour Lights 1x3", gone = "Harbour Lights 2x1")
+        // Choosing a season only changes the list; it publishes nothing.
+        awaitPicked()
+        tap(v, "Season 2")
+        awaitListed(v, "Harbour Lights 2x1", gone = "Harbour Lights 1x3")
+        tap(v, "Harbour Lights 2x1")
+        awaitPicked("s2-e1")
     }
 
     @Test
